Saving a download record, and dropping the record of a cached file that has vanished from disk, both make the calling thread wait for the database. The screen saves when a download finishes and looks up the cache when a file is opened, so that wait can land on the UI thread and cost frames. Neither path should hold its caller for a record write. Writes must still happen in the order requested, and an opened entity must still arrive only after its stale record is dropped. Save calls may return before the record is stored and no longer throw database failures to the caller.

All three saveFileDownLoadInfo overloads end in a direct dbController.saveFileInfo call, so whoever calls them waits until the record is written. The search screen calls the two-argument form with its DownloadInfo and entity, most likely from a download callback on the main thread. The cache lookup has the same shape: when the cached path no longer exists, deleteMyDownloadInfo runs inside onSuccess, and the callback thread is held for the delete. I expect that callback can also arrive on the main thread, though that depends on the repository and is worth checking.

None of these callers uses a result from the write. The save methods return void, and the delete only prints an SQLException. So the wait buys nothing except ordering, and ordering is what I have to keep when I move the work away. The field assignments are different: setUrl and setLocalUri change the caller's object, and a caller may read them straight after the call, so they stay on the calling thread and only the database call moves.

For the target thread I choose Schedulers.single() over Schedulers.io(). The io scheduler can run two tasks at once, so a delete for a url and a later save for the same url could swap, leaving a freshly downloaded file without its record. The single scheduler runs tasks one after another in the order they are handed over. It is shared across the process, so a slow task elsewhere would delay a record, but these writes should be short. The three saves go through one private method, so the threading choice is written once for them.

The delete needs more care than the saves. Simply queuing it and letting onSuccess carry on would post cacheFile while the old record might still exist, and an observer that sees a null localUri probably starts a fresh download for that url. Today the delete comes before the post, and I want to keep that. In the missing-file branch I therefore set the operation tag, queue one task that deletes and then posts, and return. postValue is safe from a background thread, so the observer still receives the value on the main thread. An SQLException is still printed and the entity is still posted after it.

Take a finished download with id "a1" and path "/data/x.pdf". Under the present lines the entity gets url "a1" and localUri "/data/x.pdf", and the method returns after saveFileInfo finishes. Under the new lines the entity has the same two values on return, while the write may still be pending. Now take a lookup for url "u1" whose cached path "/data/gone.pdf" is missing, with operateOpenForword 1. Today the callback deletes "u1" and then posts cacheFile with a null localUri and tag 1. Afterwards the callback returns at once, and the same entity with the same null and tag is posted once the delete is done.

Deferring the save has consequences I accept. The entity is not copied, so the record holds its state at the moment the task runs; a caller that changes it immediately after saving could see the change stored. A lookup made right after a save may read before the write lands and miss it, or find an old record whose file is gone and drop the new one behind it. The cost of that is another download. If the process dies with a write queued, the record is lost in the same way.

Failures move too. An unchecked exception from saveFileInfo reaches the caller today, including the one caused by a null dbController, and it will no longer do so. I also need to confirm that dbController tolerates being used off the thread that created it, which is probably the case for a database helper.

A test should replace the single scheduler with a controllable one and check that the url and local path are set before any task runs, and that the record appears only once it does. It should also check that a delete queued before a save for the same url runs first, and that the missing-file branch posts exactly once, after the delete. A lookup whose file still exists should post without touching the queue.

@@ -385,14 +385,25 @@
                     // the cached file was removed from disk: drop its download record
                     if (!new File(cacheFile.getLocalUri()).exists()) {
                         // Example: the cached localUri points to a deleted file. cacheFile is then
-                        // posted with a null localUri and the download record for url is removed,
+                        // posted with a null localUri once the download record for url is removed,
                         // while fileEntity keeps the old path.
                         cacheFile.setLocalUri(null);
-                        try {
-                            dbController.deleteMyDownloadInfo(url);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        cacheFile.setOperateDataType(operateOpenForword);
+                        // The delete shares the queue of the record saves, so a later save for
+                        // this url can't be overtaken by it. Posting from the same task keeps the
+                        // observer from acting while the stale record still exists.
+                        Schedulers.single().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    dbController.deleteMyDownloadInfo(url);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                                fileInfoEntityMutableLiveData.postValue(cacheFile);
+                            }
+                        });
+                        return;
                     }
 
                     cacheFile.setOperateDataType(operateOpenForword);
@@ -474,12 +485,13 @@
 
     /**
      * Writes the download id into the entity's url and the download path into its local URI,
-     * changing the caller's object, then saves it through dbController.
+     * changing the caller's object before it returns. The save through dbController is only queued
+     * here and may still be pending on return.
      */
     public void saveFileDownLoadInfo(DownloadInfo info, FileInfoEntity fileInfoEntity) {
         fileInfoEntity.setUrl(info.getId());
         fileInfoEntity.setLocalUri(info.getPath());
-        dbController.saveFileInfo(fileInfoEntity);
+        queueSaveFileInfo(fileInfoEntity);
     }
 
     /**
@@ -776,13 +788,27 @@
         fileInfoEntity.setUrl(downloadInfo.getUri());
         fileInfoEntity.setFileTypeId(8);
         fileInfoEntity.setItemName(contentID);
-        dbController.saveFileInfo(fileInfoEntity);
-    }
-
-    /**
-     * Saves the entity as given, with no fields changed here.
+        queueSaveFileInfo(fileInfoEntity);
+    }
+
+    /**
+     * Queues a save of the entity, with no fields changed here.
      */
     public void saveFileDownLoadInfo(FileInfoEntity fileInfoEntity) {
-        dbController.saveFileInfo(fileInfoEntity);
+        queueSaveFileInfo(fileInfoEntity);
+    }
+
+    /**
+     * Writes the record off the caller's thread. The single scheduler runs its tasks one at a time
+     * in the order they are queued, so record writes keep the order in which they were requested.
+     * The entity is not copied: it is stored as it is when the task runs.
+     */
+    private void queueSaveFileInfo(final FileInfoEntity fileInfoEntity) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dbController.saveFileInfo(fileInfoEntity);
+            }
+        });
     }
 }
